The clock checks and the failure method report problems poorly. When the wall clock steps back, the three checkTimeDirection methods say only that time is travelling, with no amount and no hint of which check spoke. They can also announce forward movement although the last reading is earlier than the first. The verdict should rest on one consistent pair of readings, and the backwards message should name the check, the size of the step and both readings. The other two texts stay. The exception from throwFailureOne should say which method failed, and keep its cause.

Each of the three clock checks stores a reading in past and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is lower than past. If it is not, the else-if takes a third reading and tests whether that one equals past. The final else catches everything left over. So the verdict can mix two different later readings, and no single comparison stands behind the line that gets printed.

That mix produces a wrong report in exactly the case these methods exist to notice. The last branch is meant to say the clock moved forward, but all it really knows is that the second reading was not lower than the first and that the third was not equal to it. A third reading lower than past satisfies both conditions. The method then prints a reassuring sentence about a clock that has just gone backwards.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 990 does not equal 1000, so the second is skipped too, and the output is "Ok, time still moving forward". A milder mismatch comes from 1000, 1001 and 1000: the second reading shows progress, yet the third happens to match past, and the method prints "Time stood still!".

The cure for this is to read the clock once more after past, keep the value in now, and base every branch on that pair. With 1000 and 990 the first branch is taken. With 1000 and 1000 the clock stood still, and with 1000 and 1001 it moved forward. The three conditions then cover every possible pair with no overlap, so the else branch means what its text says.

The second weakness is the message itself. "Time travelling, woo hoo!" is the one line of the three that signals trouble, and it carries nothing to act on. A step of a few milliseconds from a network adjustment and a step of an hour from someone changing the time by hand look the same. All three methods also print the identical sentence, so the output does not tell which of them noticed the step.

For the pair 1000 and 990 in the first check, I want the output to read "Time travelling, woo hoo! checkTimeDirectionOne saw the clock go back 10 ms, from 1000 to 990". The old sentence stays at the front, so anyone scanning the output for those words still finds them. The difference is worked out as past minus now, which is positive in that branch, so the wording "go back" never meets a minus sign.

I considered fixing each method in place. The conditions are the same in all three, and the longer message would then be written three times, with three chances to drift apart. A private method that takes the check's name and both readings keeps the rule and the wording together. I call it reportTimeDirection. It can be static because it needs nothing from the Activity, and the public methods keep their names and signatures.

Passing the readings in, and not letting the shared method read the clock, is deliberate. The numbers in the message are then the same ones that chose the branch. If the method took a fresh reading while building the text, it could print a step that disagrees with the comparison, which would bring the present fault back in another form. It also leaves each public check with a plain shape: read, read again, report.

I also thought about throwing when the clock goes backwards. That would be too strong. A wall clock may legitimately be set back, the methods return void and only print today, and a caller that runs one of them should not start failing because the device corrected its time. For the same reason the text stays on standard output with the other two results; moving one of the three elsewhere would split a single report across two streams.

Switching to System.nanoTime is the other obvious idea, and it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so a manual or network adjustment would no longer show up. The comment in the first check names just that kind of adjustment as the reason for its branch. The wall clock is therefore the right thing to read, and only the number of reads was wrong.

One shift in behaviour deserves to be stated. With 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. With a single later reading of 1000 the result is "Time stood still!". That line will probably appear more often, since less time passes before the deciding read. A step that happens after the second reading goes unseen, which is acceptable because nothing is claimed about it.

throwFailureOne has the same kind of problem in its exception. It catches an Exception with the text "Failed" and wraps it using the constructor that takes only a cause. The outer message is then derived from the cause and reads "java.lang.Exception: Failed". Whoever sees just that message learns a type and one word, but not what failed. Passing a message as well gives "throwFailureOne did not complete: Failed", and the caught exception remains the cause, so its stack trace is kept. The method still throws a RuntimeException on every call.

Several comments have to move with the code. The class comment says the public methods call nothing else here, which stops being true once the checks share a method. The first check's comment describes three clock reads and which branch each one decides, so it needs rewriting around two. The remark on manual or network adjustment belongs beside the backwards branch, wherever that branch lives. The comment on the failure method should mention that the exception now has a message of its own.

A test should pin the comparison with fixed pairs: 1000 and 990 give the full backwards text with 10 ms, while equal and rising pairs give the two old sentences unchanged. As the shared method is private and the clock is real, such a test would have to reach it by reflection or wait for a clock that can be supplied, and I would not widen the class for that now. The failure method is easier: assert the exact message, and assert that the cause is an Exception whose message is "Failed".

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout as the content of this Android Activity. Alongside onCreate sit
- * independent public methods that declare no fields and call nothing else here. Static ones print
- * a fixed word. Instance ones return new Date objects, print how successive clock readings
- * compare, always throw a RuntimeException, or run loops whose bodies are empty. Their results
- * never feed one another.
+ * public methods that declare no fields. Static ones print a fixed word. Instance ones return new
+ * Date objects, print how two clock readings compare, always throw a RuntimeException whose
+ * message names the method, or run loops whose bodies are empty. Only the clock checks call other
+ * code here: they share one private method that prints the comparison. The results of the public
+ * methods never feed one another.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -58,31 +59,26 @@
     }
 
     /**
-     * Three clock reads take part. The first is stored in past, the second decides the
-     * "travelling" branch and the third decides the "stood still" branch.
+     * Two clock reads take part. The first is stored in past and the second in now, and that one
+     * pair decides which message is printed. A clock that went backwards is reported with this
+     * method's name, the size of the step and both readings.
      */
     public void checkTimeDirectionOne() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           // Printed only if the wall clock moves backwards between the first two reads, for
-           // example after a manual or network time adjustment.
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis() ;
+        reportTimeDirection("checkTimeDirectionOne", past, now);
     }
 
     /**
      * Every call throws. The caught Exception becomes the cause of a new RuntimeException, so the
-     * checked type never escapes the method signature.
+     * checked type never escapes the method signature. The RuntimeException has a message of its
+     * own, which names this method and repeats the message of the cause.
      */
     public void throwFailureOne() {
         try {
            throw new Exception("Failed");
         } catch(Exception e) {
-           throw new RuntimeException(e);
+           throw new RuntimeException("throwFailureOne did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -96,26 +92,24 @@
         return date;
     }
 
+    /**
+     * Makes the same comparison as checkTimeDirectionOne. A clock that went backwards is
+     * reported under this method's own name.
+     */
     public void checkTimeDirectionTwo() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis() ;
+        reportTimeDirection("checkTimeDirectionTwo", past, now);
     }
 
+    /**
+     * Makes the same comparison as checkTimeDirectionOne. A clock that went backwards is
+     * reported under this method's own name.
+     */
     public void checkTimeDirectionThree() {
         long past = System.currentTimeMillis() ;
-        if(System.currentTimeMillis() < past) {
-           System.out.println("Time travelling, woo hoo!");
-        }  else if(System.currentTimeMillis() == past) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis() ;
+        reportTimeDirection("checkTimeDirectionThree", past, now);
     }
 
     /**
@@ -174,6 +168,27 @@
         }
     }
 
+    /**
+     * Prints how the reading now compares with the earlier reading past. Both are passed in and
+     * the clock is not read again here, so the branch taken and the numbers in the message always
+     * come from the same pair.
+     *
+     * The name in check is used only when the clock went backwards, the one result that points to
+     * a problem.
+     */
+    private static void reportTimeDirection(String check, long past, long now) {
+        if(now < past) {
+           // Printed only if the wall clock moves backwards between the two reads, for example
+           // after a manual or network time adjustment.
+           System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                 + (past - now) + " ms, from " + past + " to " + now);
+        }  else if(now == past) {
+           System.out.println("Time stood still!");
+        } else {
+           System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 
 }
